Looking up a property currently changes the configuration: asking about a component that was never configured leaves a permanent empty entry behind. Every lookup also waits for every other lookup, and for any merge in progress, although configuration is probably read far more often than it is written.

Reads should leave the configuration untouched and should not block. Adding a configuration must still merge into what the component already has, with new values winning and no half-merged state visible. If a merge fails partway, the component should keep its earlier properties. Existing callers, lookup results and argument checks stay as they are.

The trouble starts in the private get that takes only a component id. It looks the id up, and when nothing is there it allocates a HashMap and puts it into the shared configuration before returning it. That is reasonable for the path that adds properties, because a map to merge into is needed there. But the property lookup uses the same method, so a pure question has a lasting side effect.

The second problem comes from what that method returns. It hands out the live stored map, and its own comment warns that callers must hold the lock while touching it. The lookup therefore has to take the lock, call a method that takes it again, and read the value before letting go. There is one lock for all components, so a lookup for one component waits for a lookup or a merge on a completely unrelated one.

Both problems share a cause: the per-component maps are mutable and shared. As long as a stored map can be changed in place, every reader needs protection from writers. If a stored map is never modified after it is stored, a reader only has to obtain a reference to it safely, and the locking rule for inner maps disappears. So I want each component to have an unmodifiable snapshot, and adding a configuration to build a new snapshot and store it in place of the old one.

For the outer map I use ConcurrentHashMap. A put into it is visible, together with everything written before it, to a later get that finds the stored value, so a reader on another thread sees a fully built snapshot. Reads go straight to it without a lock of ours. The outer map keeps the same intended size of 75 components and so the same initial capacity argument of 101 that the existing comment works out.

I consider making the inner maps concurrent as well and merging into them directly, but that is wrong in two ways. A reader could then see some of the new properties and not others, which the present code takes care to prevent. ConcurrentHashMap also refuses null values, while the HashMap used now accepts them, so a configuration containing a null value would begin to fail. Copying into a plain HashMap and wrapping it keeps nulls working and makes the merge appear all at once.

A read-write lock would let lookups run side by side, but they would still stall during a merge, and the empty-entry problem would need its own fix because creating an entry is a write. Merely not storing the empty map on a read would cure the growth but leave every lookup on the one lock. Snapshots solve both with less to remember for whoever touches this next.

Writers do still need to exclude each other. Two threads merging into the same component could otherwise both start from the same snapshot, and whichever stored last would drop the other's properties. I keep a lock for this purpose only, rename it so its role is plain, and hold it across reading the current snapshot, merging and storing. A compare-and-replace loop could avoid the lock, but it would be harder to follow, and additions are probably rare enough that a short wait between writers does not matter.

Take a component a that receives x=1 and then x=2 with y=3. Under the present lines the first call creates a map holding x=1 and the second overwrites x and adds y in that same map. Under the new lines the first call stores a snapshot with x=1, and the second copies it, applies x=2 and y=3 on top, and stores the result. Looking up x gives 2 and y gives 3 either way. In the new version the second merge asks for a capacity for 1+2 names, which the formula turns into 5, instead of the fixed 101.

Now ask for property x of component b, which nobody has configured. Today the answer is null, and the configuration afterwards holds two entries, a and an empty map for b. With snapshots the lookup finds nothing, reads from the shared empty map, and also answers null, but the configuration still holds only a. Repeating this with a thousand different unknown ids adds a thousand entries today and none afterwards.

A merge that goes wrong also behaves better. If the supplied map throws while it is being copied, for instance because another thread is changing it, putAll on the live map can leave some of the new values behind. When the copy goes into a fresh map first, the exception still reaches the caller but the store is never reached, so the component keeps exactly the properties it had. This is the one difference a caller could notice besides timing, so it belongs in the description of the work.

The argument checks keep their order. The lookup checks the property name before anything else and the component id after it, so passing null for both still complains about the property name. The component check matters a little more than before, since ConcurrentHashMap would throw a NullPointerException for a null key. Keeping the check as the first thing the snapshot lookup does means callers continue to get the IllegalArgumentException.

Two separate lookups may still land on either side of a merge and see different snapshots. That is no regression, because the present code releases the lock as each lookup returns. The public entry points keep their signatures and the casts on the looked-up value are untouched. I know that activation code adds a map under its component id and that content-handling code reads a temporary directory name as a string; both work as they do now.

With the new shape the accessors for the lock and the configuration, and the two setters the constructor uses, have no purpose left. The fields can be final and assigned directly in the constructor, which also states that neither is ever swapped. I drop those four methods and rewrite the comments that describe the old locking rule, since a comment telling people to hold a lock that readers no longer take would be worse than none. The documentation for adding a configuration should also say that the values are merged and copied.

A test should pin down the merge result above, null for an unknown component, and that a property with a null value can be added and reads back as null. It should add a map that throws during copying and check that the earlier values survive intact. Several threads adding distinct names to one component should lose none of them. The constructor is private and the instance is shared, so each test needs its own component ids, and checking that reads add no entry probably takes reflection on the configuration field.

@@ -1,11 +1,19 @@
 package com.ibm.team.repository.service.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Manages server-wide configuration properties. Each <code>Component</code> uses its own identifier to
  * scope its configuration properties.
+ * <p>
+ * The properties of a component are held as a snapshot that is never modified once it is stored.
+ * Reading a property takes no lock and leaves the configuration as it is; adding a configuration
+ * builds a merged snapshot and stores it in place of the previous one.
+ * </p>
  */
 public class ServerConfiguration {
     /**
@@ -15,23 +23,29 @@
     public static final ServerConfiguration INSTANCE = new ServerConfiguration();
 
     /**
-     * Map of property sets, guarded by the lock.
-     */
-    private Map<String, Map<String, Object>> configuration;
-
-    /**
-     * One lock guards both the outer map and every per-component map, so puts and reads of inner
-     * maps must hold it too.
-     */
-    private Object lock;
+     * Property snapshots by component id. A stored snapshot is never modified, only replaced, so it
+     * can be read without a lock. Only components that were given a configuration have an entry.
+     */
+    private final ConcurrentMap<String, Map<String, Object>> configuration;
+
+    /**
+     * Held by writers only, so that two merges for the same component cannot both start from the
+     * same snapshot and lose one of the two sets of properties.
+     */
+    private final Object writeLock;
 
     private ServerConfiguration() {
-        setLock(new Object());
-        setConfiguration(createConfiguration());
+        writeLock = new Object();
+        configuration = createConfiguration();
     }
 
     /**
      * Add a configuration for the identified <code>Component</code>
+     * <p>
+     * The properties are merged into those the component already has; where a name occurs in both, the
+     * new value wins. The name/value pairs are copied, so later changes to <code>config</code> have no
+     * effect. If copying them fails, the component keeps the properties it had before.
+     * </p>
      * 
      * @param componentId
      *            The <code>Component</code> identifier for configuration
@@ -44,12 +58,12 @@
             throw new IllegalArgumentException("config must not be null");
         }
 
-        // Lookup or creation of the component map and the putAll happen under one lock, so readers
-        // never see a half-merged configuration. Keys already present are overwritten by the new
-        // values.
-        synchronized (getLock()) {
-            final Map<String, Object> map = get(componentId);
-            map.putAll(config);
+        // Finding the current snapshot and storing its replacement happen under one lock, so
+        // concurrent merges build on each other. Readers do not take the lock; they see the snapshot
+        // from before the merge or the finished one, never a half-merged configuration.
+        synchronized (writeLock) {
+            final Map<String, Object> current = getSnapshot(componentId);
+            configuration.put(componentId, createMergedSnapshot(current, config));
         }
     }
 
@@ -65,12 +79,32 @@
         }
     }
 
-    private Map<String, Map<String, Object>> createConfiguration() {
+    private ConcurrentMap<String, Map<String, Object>> createConfiguration() {
         // Sized for about 75 components so the default 0.75 load factor does not force a rehash:
         // 4*75/3+1 = 101.
         final int size = estimateHashedCollectionSize(75);
-        Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>(size);
-        return map;
+        return new ConcurrentHashMap<String, Map<String, Object>>(size);
+    }
+
+    /**
+     * Builds the snapshot that results from merging a configuration into the current properties of a
+     * <code>Component</code>. Neither argument is modified.
+     * 
+     * @param current
+     *            the properties the component has now
+     * @param config
+     *            the name/value pairs to merge into them
+     * @return an unmodifiable map with the merged properties
+     */
+    private Map<String, Object> createMergedSnapshot(final Map<String, Object> current,
+            final Map<String, Object> config) {
+        // Sized for the case that no name occurs in both maps, so the merge does not force a rehash.
+        final int size = estimateHashedCollectionSize(current.size() + config.size());
+        final Map<String, Object> merged = new HashMap<String, Object>(size);
+        merged.putAll(current);
+        // Copied second, so that the new values overwrite those already present.
+        merged.putAll(config);
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -90,23 +124,23 @@
         return (4 * targetSize) / 3 + 1;
     }
 
-    private Map<String, Object> get(final String componentId) {
+    /**
+     * Gets the current properties of the <code>Component</code>. The returned map is unmodifiable and can be
+     * read without a lock; configurations added later do not show up in it.
+     * 
+     * @param componentId
+     *            The <code>Component</code> identifier for configuration
+     * @return the properties of the component, empty if it was never given a configuration
+     */
+    private Map<String, Object> getSnapshot(final String componentId) {
         checkComponentIdIsNotNull(componentId);
-        Map<String, Object> map = null;
-        // Reading a component id that was never configured still creates and stores an empty map
-        // for it, so lookups also grow the configuration.
-        synchronized (getLock()) {
-            Map<String, Map<String, Object>> configuration = getConfiguration();
-            map = configuration.get(componentId);
-            if (map == null) {
-                int size = estimateHashedCollectionSize(75);
-                map = new HashMap<String, Object>(size);
-                configuration.put(componentId, map);
-            }
-        }
-        // The returned map is the live stored map, not a copy; callers must hold the lock while
-        // touching it.
-        return map;
+        final Map<String, Object> snapshot = configuration.get(componentId);
+        if (snapshot == null) {
+            // Nothing is stored for an unknown component id, so lookups never grow the
+            // configuration.
+            return Collections.emptyMap();
+        }
+        return snapshot;
     }
 
     /**
@@ -121,13 +155,8 @@
     private Object get(final String componentId, final String propertyName) {
         checkPropertyNameIsNotNull(propertyName);
 
-        Object object = null;
-        // The lock is reentrant, so the nested get(componentId) taking it again does not deadlock.
-        synchronized (getLock()) {
-            Map<String, Object> map = get(componentId);
-            object = map.get(propertyName);
-        }
-        return object;
+        // No lock is needed: the snapshot is complete when it is stored and never modified after.
+        return getSnapshot(componentId).get(propertyName);
     }
 
     /**
@@ -147,10 +176,6 @@
         return value;
     }
 
-    private Map<String, Map<String, Object>> getConfiguration() {
-        return configuration;
-    }
-
     /**
      * Gets the value of the <code>Integer</code> property.
      * 
@@ -165,10 +190,6 @@
         // No conversion is done; a Long or String stored under this name fails the cast instead of
         // being converted.
         return (Integer) object;
-    }
-
-    private Object getLock() {
-        return lock;
     }
 
     /**
@@ -204,12 +225,4 @@
         String value = (String) object;
         return value;
     }
-
-    private void setConfiguration(Map<String, Map<String, Object>> config) {
-        configuration = config;
-    }
-
-    private void setLock(Object l) {
-        lock = l;
-    }
 }
